When the profile is being read while an update is under way, the read can come back with the values from before the update. The view is then refreshed with the old nickname or note, sometimes after the update has already succeeded. Two overlapping reads have the same problem, since the older answer can arrive last.

The view should never be given a profile answer that overlaps an update or has been overtaken by a newer read. It should still get a current answer, or a failure, once all updates have ended, even failed ones. Overlapping reads may share one answer. Update and OSS callbacks stay as they are.

The profile read and the update each go out on the IO scheduler and come back on the main thread, and nothing relates one to the other. The read's observer passes whatever arrives straight to mView.refresh, and its onSubscribe does nothing, so the presenter does not even know that a read is open. The order in which the answers come back is therefore the order the network happens to produce, not the order in which the user acted.

That matters because the two requests concern the same data. PersonalDataActivity and PersonalNoteActivity each call both requestBaseInfo and requestUpdateBaseInfo on one presenter, so a user who saves quickly on a slow connection can have both requests open at once. The server may answer the read from the state before the update, and the presenter has no way to tell that this answer is out of date.

Take a stored nickname of "Ann" and a user who submits "Bea" while the first read is still open. Under the present lines, if the update is answered first, the view gets refreshUpdate and then refresh with "Ann", so it is handed the old name after a successful save. If the read lands first, refresh with "Ann" still comes after the user has submitted "Bea". Whether refreshUpdate puts the new name back depends on the view, and its entity may well carry only a status.

The rule I want is simple: an answer to a read that overlaps an update is not trusted, and the read is made again when no update is open. For that the presenter needs three small pieces of state: which read the view is waiting for, how many updates are open, and whether a read is owed. In the example, subscribing the update sets mUpdatesInFlight to 1, clears mProfileRead and sets mReadAfterUpdate. The answer with "Ann" then finds that its observer is no longer the awaited one and is dropped. When the update completes, the count falls to 0, a new read goes out, and refresh gets "Bea".

A lighter version would only repeat the read if it is still open when the update succeeds. I decide against it because it misses the second order above, where the old answer arrives while the update is still on its way. Watching the whole span from sending the update to its end covers both orders with one rule.

The Disposable handed to onSubscribe suggests another route, which is to dispose the outdated read. That would also silence it, but disposal can interrupt work that is running on the IO thread. If the model's call then throws, the exception no longer has an observer and can end up in RxJava's global error handler, which on Android usually means a crash. Whether BaseInfoModel is safe in that respect would have to be checked. Comparing mProfileRead with the observer itself needs no such assumption; the price is that an outdated request runs to its end and is ignored.

The same comparison settles overlapping reads. Each read registers itself in onSubscribe, so a second one replaces the first as the awaited read, and the first can no longer reach refresh or fail. Two quick calls to requestBaseInfo can therefore produce a single answer, the newer one. For a method that takes no arguments and asks for the current profile, I consider that the correct meaning, and the task allows for it.

A read requested while an update is already open is the mirror case. Sending it at once would risk the same old values, so requestBaseInfo only notes that a read is owed and returns. This also fits a view that reloads the profile from inside refreshUpdate: at that moment the update has not completed yet, so the read is put off until onComplete, which normally follows directly, and only one request is sent.

Failed updates must count as ended too, otherwise a dropped read would never be repeated and the screen would stay without a profile. So finishUpdate runs from onError as well as from onComplete. In onError it runs after mView.failUpdate, which means that if the view retries from there, the count goes to 2 and back to 1, and the owed read waits for the retry. This relies on the update's observable ending with one of the two signals, as a single network call normally does; that the model returns such an observable is probably so, but worth a look.

With several updates open, the count decides. Suppose a read is open and two updates are sent: the first clears the read and marks one as owed, and the count reaches 2. The end of the first brings it to 1 and nothing is sent; the end of the second brings it to 0 and exactly one read follows. A plain boolean would let the first ending release the read while the second update could still change the profile.

I add no locking. All result callbacks are delivered through observeOn on the main thread, and onSubscribe runs on the thread that calls subscribe, which for these activities is probably the main thread as well. The state belongs to one presenter instance, so an update made on another screen is not taken into account. The comment at the top of the class says the requests are independent and share no state; that stops being true for the read and the update, so it has to be reworded, while the OSS request stays on its own.

A test should use a model whose observables are completed by hand, with the schedulers replaced by immediate ones. It should pin down that an old read answer arriving before or after the update's answer never reaches refresh, that one further read follows a successful and a failed update alike, and that two updates lead to one read only. It should also check that the older of two reads is ignored, including its error, and that a read with no update around it still delivers refresh or fail as today.

@@ -1,8 +1,10 @@
 /*
- * Backs the personal profile screen with three independent requests: reading the current profile,
+ * Backs the personal profile screen with three requests: reading the current profile,
  * updating it, and fetching OSS data. Each call has the model run on the IO scheduler and delivers
  * on the main thread to its own success and failure methods on the view, so a failed update never
- * reaches the handlers for the profile read. No state is shared between the requests.
+ * reaches the handlers for the profile read. The read and the update do share some state: a read
+ * that overlaps an update may carry the values from before it, so its answer is dropped and the
+ * profile is read again once no update is open. The OSS request is independent of both.
  */
 package com.norsarix.mine.presenter;
 
@@ -19,6 +21,14 @@
 import java.util.Map;
 
 public class BaseInfoPresenter extends BasePresenter<BaseInfoContract.BaseInfoIView, BaseInfoContract.BaseInfoIModel> {
+    // The three fields below are meant for the main thread only, where all results are delivered.
+    // The read whose answer the view is waiting for, or null if there is none.
+    private Observer<BaseEntity> mProfileRead;
+    // Number of updates that were sent and have not ended yet.
+    private int mUpdatesInFlight;
+    // Whether the profile has to be read as soon as no update is open any more.
+    private boolean mReadAfterUpdate;
+
     public BaseInfoPresenter(BaseInfoContract.BaseInfoIModel model, BaseInfoContract.BaseInfoIView view) {
         super(model, view);
     }
@@ -40,28 +50,41 @@
 
     //调用personal接口
     public void requestBaseInfo() {
+        // While an update is open the answer could still hold the old values, so the read waits.
+        if (mUpdatesInFlight > 0) {
+            mReadAfterUpdate = true;
+            return;
+        }
         // Takes no parameters, so which user's profile comes back depends wholly on the model.
         mModel.requestBaseInfo().observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Takes the place of an older read, whose answer is ignored from here on.
+                        mProfileRead = this;
                     }
 
                     @Override
                     public void onNext(BaseEntity baseEntity) {
-                        mView.refresh(baseEntity);
+                        if (mProfileRead == this) {
+                            mView.refresh(baseEntity);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        mView.fail(e);
+                        if (mProfileRead == this) {
+                            mProfileRead = null;
+                            mView.fail(e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
-
+                        if (mProfileRead == this) {
+                            mProfileRead = null;
+                        }
                     }
                 });
 
@@ -87,7 +110,13 @@
                 .subscribe(new Observer<BaseEntity>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mUpdatesInFlight++;
+                        // An open read may bring back the values from before this update, so it is
+                        // given up here and made again afterwards.
+                        if (mProfileRead != null) {
+                            mProfileRead = null;
+                            mReadAfterUpdate = true;
+                        }
                     }
 
                     @Override
@@ -98,15 +127,26 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.failUpdate(e);
+                        finishUpdate();
                     }
 
                     @Override
                     public void onComplete() {
-
+                        finishUpdate();
                     }
                 });
     }
 
+
+    // Called once for every update that ends, failed or not. After the last open one, the profile
+    // is read if a read was given up or put off in the meantime.
+    private void finishUpdate() {
+        mUpdatesInFlight--;
+        if (mUpdatesInFlight == 0 && mReadAfterUpdate) {
+            mReadAfterUpdate = false;
+            requestBaseInfo();
+        }
+    }
 
     //获取OSS信息
     public void requestOSS() {
